A contract's details carry many separate dates for issuing, signing, certifying and voiding, and they do not agree on what "not done yet" looks like: some are ints reading 0, some are text starting as null, some are text starting as "0". Any screen that wants to show how far a contract has come must know each field's convention. The contract detail should itself say, uniformly and in a fixed order, which steps have a date, what that date is, who voided, and what a requested voiding still waits for. Existing fields and accessors must behave as before.

The dates in DataBean come in three forms, and each has its own way of saying that nothing is there yet. issue_date is an int, so it reads 0 until someone sets it. certify_date and sign_date are private Strings with no initial value, so they start as null. auth_date, owner_sign_date and client_sign_date are public Strings that start as "0", and the comment above them already warns that assigning null replaces that default.

None of these conventions is wrong on its own. The trouble is that the question a reader of a contract actually asks, whether this step has been done, needs a different test for each field. Comparing certify_date only with "0" treats a null as a real date, and comparing auth_date only with null treats the default as a real date. The type that holds the fields is the one place that knows all three conventions, so the answer belongs there.

From the rest of the program I know that ContractDetailActivity receives a ContractDetailsBean in onSuccess and works from its data property. That is probably where such checks would otherwise pile up, and it can adopt the new reads gradually because nothing it uses today changes.

I could make the fields uniform instead, turning every date into a long or giving certify_date and sign_date a "0" default. I reject both. The names look like keys of a server reply and are probably filled by a JSON mapper, so a changed type could break parsing, and a changed default would alter what getCertify_date returns to code that may test for null. Reading through a uniform view leaves storage alone.

The view needs a vocabulary, so I introduce an enum called Step, nested in the outer bean next to DataBean. Its constants follow the field names closely, such as OWNER_SIGN for owner_sign_date, so I am not inventing meanings for them. Rent dates, sale_date and invalid_date stay out, because a value in one of those does not by itself say that somebody did something. The enum's comment says so, since the omission would otherwise look like an oversight.

recordedDate takes a Step and returns the date as text. Text is the only form all fields share without risk: an int always converts to a String, while certify_date or sign_date may hold a formatted date that Long.parseLong would reject. An absent value comes back as "0", the same marker the public Strings already use, so an int that is 0, a null and an empty String all look alike. I do not reformat anything, since nothing in these fields states a unit.

isRecorded then becomes a single comparison with that marker, and recordedSteps collects every step that passes it. I return a Set built on EnumSet because it iterates in the order in which the constants are declared, which gives a fixed order for display without sorting. Sorting by date is tempting, but it would compare values whose formats may differ. The comment therefore states that the order is not chronological.

Voiding deserves a read of its own, because there the interesting part is what is missing. pendingVoidSteps is empty unless APPLY_VOID is recorded and VOID is not. Within that window it returns whichever of OWNER_VOID, CLIENT_VOID and VOID have no date. I keep VOID in the result on purpose: if both parties have confirmed but void_date is still 0, an empty set would be indistinguishable from a contract that nobody asked to void.

That rule rests on reading the field names as a request, two confirmations and a completion. It fits the names, but whether the server always fills both confirmations before void_date should still be checked. If void_date is set while a confirmation is absent, the method reports nothing pending, which is the sensible answer once the voiding is complete.

The two void usernames belong to particular steps, so voidUsername pairs them up: OWNER_VOID gives owner_void_username, CLIENT_VOID gives client_void_username, and any other step gives null. I pass the stored name through untouched, so it can also be null for those two when no name has been set. A caller going through the recorded steps can then label a row without its own mapping.

Take a contract with issue_date 1520000000 and nothing else set. Today a reader finds 1520000000 in an int, null in certify_date and "0" in auth_date, and has to interpret each one separately. With the new reads, recordedDate gives "1520000000" for ISSUE and "0" for both CERTIFY and AUTH, and recordedSteps contains only ISSUE. If code assigns null to auth_date, the field itself still reads null, while recordedDate still says "0".

For voiding, take apply_void_date 1530000000 and owner_void_date 1530100000 with the other two void dates at 0. Today nothing in the bean combines these four ints. pendingVoidSteps returns CLIENT_VOID and VOID, in that order. Once client_void_date is set only VOID remains, and once void_date is set the set is empty.

Naming needs a little care. Some JSON libraries treat every no-argument method beginning with get or is as a property when they write an object out. recordedSteps and pendingVoidSteps avoid those prefixes, and isRecorded takes an argument, so none of them should turn up as an extra key. The marker is a static constant, which such mappers normally skip. Code that reads the public Strings directly still has to cope with null, so I keep that warning and mention recordedDate beside it.

Tests should pin a fresh DataBean to an empty recordedSteps and to "0" from recordedDate for every constant; looping over Step.values() also catches a constant that was never given a field, because the switch throws IllegalArgumentException for it. Further cases should set one field of each form, assign null and the empty String to certify_date and auth_date, and go through the voiding sequence above. One should also check that text such as "2018-03-02" comes back unchanged, because the method promises to pass recorded values through as they are.

@@ -10,6 +10,9 @@
 
 import com.dorrovo.base.bean.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adds only the data field to what BaseBean provides; data is null until setData is called, and
  * getData returns that same instance.
@@ -24,6 +27,17 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * The dated steps of a contract, each named after the DataBean field that holds its date. The
+	 * order is the one used for listing and is not chronological. Rent dates, sale_date and
+	 * invalid_date are left out, as a value there does not by itself say that a step was done.
+	 */
+	public enum Step {
+		ISSUE, AUTH, CERTIFY, SIGN, OWNER_SIGN, CLIENT_SIGN, SUPP_ISSUE,
+		RECEIPT_SIGN, RECEIVE_APPLY_ABOLISH, RECEIVE_CONFIRM_ABOLISH,
+		APPLY_VOID, OWNER_VOID, CLIENT_VOID, VOID
 	}
 
 	/**
@@ -43,6 +57,10 @@
 		private String erp_complete_code;
 		private String erp_agreement_code;
 		private int issue_date;
+		/**
+		 * certify_date and sign_date are text and start as null, unlike the public date Strings
+		 * at the end of the class; recordedDate hides that difference.
+		 */
 		private String certify_date;
 		private String sign_date;
 		private String id_card;
@@ -269,6 +287,19 @@
 			this.void_date = void_date;
 		}
 
+		/**
+		 * The steps a requested voiding still waits for. Empty when no voiding was applied for
+		 * or when it is already complete.
+		 */
+		public Set<Step> pendingVoidSteps() {
+			Set<Step> pending = EnumSet.noneOf(Step.class);
+			if (isRecorded(Step.APPLY_VOID) && !isRecorded(Step.VOID)) {
+				pending.addAll(EnumSet.of(Step.OWNER_VOID, Step.CLIENT_VOID, Step.VOID));
+				pending.removeAll(recordedSteps());
+			}
+			return pending;
+		}
+
 		public String getHouse_address() {
 			return house_address;
 		}
@@ -301,6 +332,20 @@
 			this.client_void_username = client_void_username;
 		}
 
+		/**
+		 * The name stored for OWNER_VOID or CLIENT_VOID; null for every other step.
+		 */
+		public String voidUsername(Step step) {
+			switch (step) {
+				case OWNER_VOID:
+					return owner_void_username;
+				case CLIENT_VOID:
+					return client_void_username;
+				default:
+					return null;
+			}
+		}
+
 		public int getIs_annex() {
 			return is_annex;
 		}
@@ -325,10 +370,71 @@
 			this.user_type = user_type;
 		}
 
+		private static final String UNSET = "0";
+
+		/**
+		 * The date of a step as text, exactly as stored, or "0" when the step has none.
+		 */
+		public String recordedDate(Step step) {
+			switch (step) {
+				case ISSUE:
+					return String.valueOf(issue_date);
+				case AUTH:
+					return orUnset(auth_date);
+				case CERTIFY:
+					return orUnset(certify_date);
+				case SIGN:
+					return orUnset(sign_date);
+				case OWNER_SIGN:
+					return orUnset(owner_sign_date);
+				case CLIENT_SIGN:
+					return orUnset(client_sign_date);
+				case SUPP_ISSUE:
+					return String.valueOf(supp_issue_date);
+				case RECEIPT_SIGN:
+					return orUnset(receipt_sign_time);
+				case RECEIVE_APPLY_ABOLISH:
+					return orUnset(receive_apply_abolish_time);
+				case RECEIVE_CONFIRM_ABOLISH:
+					return orUnset(receive_confirm_abolish_time);
+				case APPLY_VOID:
+					return String.valueOf(apply_void_date);
+				case OWNER_VOID:
+					return String.valueOf(owner_void_date);
+				case CLIENT_VOID:
+					return String.valueOf(client_void_date);
+				case VOID:
+					return String.valueOf(void_date);
+				default:
+					throw new IllegalArgumentException("No date is kept for " + step);
+			}
+		}
+
+		public boolean isRecorded(Step step) {
+			return !UNSET.equals(recordedDate(step));
+		}
+
+		/**
+		 * All steps that have a date, iterated in the order in which Step declares them.
+		 */
+		public Set<Step> recordedSteps() {
+			Set<Step> recorded = EnumSet.noneOf(Step.class);
+			for (Step step : Step.values()) {
+				if (isRecorded(step)) {
+					recorded.add(step);
+				}
+			}
+			return recorded;
+		}
+
+		private static String orUnset(String date) {
+			return date == null || date.isEmpty() ? UNSET : date;
+		}
+
 		/**
 		 * These public Strings start as "0" instead of null, so an unset value reads "0" and
 		 * Long.parseLong on it yields 0. Assigning null replaces the default, and code that reads
-		 * them must then handle null.
+		 * them directly must then handle null; recordedDate reports such a value as "0".
 		 */
 		public String auth_date = "0";
 		public String owner_sign_date = "0";
